The chart can only show the window a caller sets through startIndex, and the number of points shown is fixed. A user who wants older data or a closer look at a few candles has no way to get there by touch. Meanwhile a second finger just drags the crosshair by the first pointer. The chart should offer the usual two-finger navigation: moving two fingers pans through history, and spreading or pinching them shows fewer or more points. A bound chart should follow the same window. Dragging back to the newest data should resume following new data.

Today onTouchEvent only knows one kind of gesture. ACTION_DOWN falls through to ACTION_MOVE, which calls touchAt with event.getX() and event.getY() and reports EVENT_TOUCH. ACTION_UP and ACTION_CANCEL reset the position to 0 and report EVENT_TOUCH followed by EVENT_TOUCH_END. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into no case. A second finger is therefore ignored, and the crosshair keeps following pointer 0. The visible window comes only from startIndex and maxNum. startIndex has a setter, maxNum has none, and nothing in the touch path changes either of them. That is the gap: the view draws a slot-based window, but the user cannot move it or resize it.

The feature I want is two-finger pan and zoom. One finger keeps the crosshair exactly as now. As soon as a second finger lands, the gesture becomes navigation until every finger is up. I keep it on one clear mode switch, a pinching flag, instead of trying to infer the mode from the pointer count on each move. If the mode followed the pointer count, lifting one of two fingers would snap the crosshair to wherever the remaining finger is. That would fire a burst of EVENT_TOUCH at the listener in the middle of a zoom. The fragment's listener uses getTouchPosition and getDataIndex to pick a data item, so those spurious events would flash values the user never pointed at.

When the second finger goes down, the crosshair ends as if the finger had lifted. I move the existing reset into a small endTouch helper that does touchAt(0, 0) and then reports EVENT_TOUCH and EVENT_TOUCH_END. The listener sees the same end sequence it always sees. On the final ACTION_UP after a pinch I skip that sequence, because it was already reported when the pinch started. On a plain one-finger gesture ACTION_UP still ends the crosshair as before. The listener only ever sees the two event types it knows. I add no new event constant, because the fragment's switch only handles EVENT_TOUCH and EVENT_TOUCH_END.

For the geometry, the data position under the fingers' midpoint should stay under the midpoint. Spreading the fingers then zooms around them, and moving them together pans. Each move computes an anchor: the fractional start of the window plus (pinchCenterX - left()) / step(), using the step before the zoom changes. Then it sets the new maxNum. Finally it solves for the start that puts the anchor under the new midpoint: anchor - (centerX - left()) / step(), with the new step. One formula covers pan, zoom and both at once, so I need no separate pan and zoom branches.

The zoom factor is measured against reference values taken when the current pair of fingers is first seen: pinchDistance and pinchNum. It is not measured against the previous move. If I compared each move with the one before it and rounded maxNum every time, a slow spread would never get anywhere. With maxNum 50 and a 0.5% change per event, 49.75 rounds back to 50 forever. Measured from the start of the pair, round(pinchNum * pinchDistance / distance) builds up correctly. The distance is Math.hypot of both axes, not just X, so fingers held one above the other do not divide by nearly zero. A zero distance only reseeds the references. For the same reason the start is kept as a float, windowStart, during the gesture and rounded only when written to startIndex. Slow pans of a fraction of a slot per event still add up.

Reseeding happens whenever pinchDistance is 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP both set it to 0, so any finger coming or going makes the next move take fresh references. With a third finger, or one finger lifted and put back, the pointers at indices 0 and 1 can change identity, and without a reseed the window would jump. While pinching with fewer than two pointers, moves do nothing and the window holds still.

startIndex has a special meaning: a negative value shows the newest data. A gesture that pans back to the right edge should restore that, or a live chart would freeze at the position where the user stopped. So I clamp windowStart to [0, max(0, dataSize() - slots())]. If the rounded start reaches that last full-window start, I write -1 instead of the index. With fewer points than slots the upper bound is 0, and any start counts as the end, so -1 results. first() already clamps -1 to 0 in that case, which matches.

The bound chart must show the same window, or its vertical crosshair line would land on the wrong slot. touchAt already writes touchX straight into boundChart, so I copy maxNum and startIndex the same way in a syncBoundWindow helper, then invalidate it. Like the crosshair link, this is one-way unless both charts bind each other. Both fields are protected in GridChart, so the direct writes compile.

An example with 120 points, the default maxNum of 50, startIndex -1 and a 400 px wide chart with margins 42 and 1 gives first() = 70 and step() = 7.14. Two fingers 100 px apart are centred at x = 200. Spreading them to 200 px apart around the same centre gives num = round(50 * 100 / 200) = 25. The anchor is 70 + 158 / 7.14 ≈ 92.13. The new step is 357 / 25 = 14.28. windowStart becomes 92.13 - 158 / 14.28 ≈ 81.07, below the last start of 95, so startIndex becomes 81 and points 81..105 are shown. Under the present code the same gesture just drags the crosshair along with the first finger, and the window never changes.

A pan with the same setup keeps the fingers 100 px apart and moves the midpoint from 200 to about 271.4, ten slots to the right. num stays 50 and the anchor stays about 92.13. windowStart becomes 92.13 - 229.4 / 7.14 ≈ 60, so startIndex is 60 and 60..109 is shown. Moving the fingers back left past the start of 70 clamps at 70, which equals the last full-window start, so startIndex returns to -1.

Zoom limits matter. Without them a pinch could reach maxNum 1 or thousands of slots. I add minZoomNum 10 and maxZoomNum 200, set together through setZoomRange, which keeps min at least 1 and max at least min. A maxNum set outside that range is pulled into it on the first zooming move. There is also setEnableZoomOnTouch. The early return to super.onTouchEvent now happens only when both the crosshair and zoom are disabled. The crosshair branch in ACTION_MOVE and the final end report are guarded by enableCrossOnTouch, so a chart with only zoom enabled never reports crosshair events. ACTION_DOWN asks the parent not to intercept only when the crosshair is on. Otherwise a ViewPager would lose one-finger paging on a zoom-only chart. When a pinch starts, the request is made as well.

Subclasses that override slots() should still be correct. The pan uses slots() and step(), not maxNum, so panning follows whatever slot count a subclass reports. LineChart overrides slots(), probably without using maxNum, so there only the pan has an effect. That still has to be checked, but it is harmless either way.

Comments need to follow. The file header, the class javadoc, and the comments on startIndex, maxNum and setStartIndex now say that two-finger gestures change the window, and the UP comment explains why a pinch does not report the end twice. Tests should pin down a few cases. A single-finger press, move and lift still produces EVENT_TOUCH, EVENT_TOUCH, EVENT_TOUCH with position 0, then EVENT_TOUCH_END. A second finger produces exactly one end sequence. The zoom and pan examples above give startIndex 81 and maxNum 25, and startIndex 60. Panning to the end restores startIndex -1. The zoom range clamps, and the bound chart receives the same maxNum and startIndex.

@@ -5,7 +5,8 @@
  * calcRange. first() and last() turn startIndex and slots() into the visible index range that the
  * drawing steps share. Each onDraw recomputes minValue and maxValue before drawing, and yAt maps
  * values through them. Touches set touchX and touchY, trigger a redraw, copy the X position to a
- * bound chart and are reported to the ChartListener.
+ * bound chart and are reported to the ChartListener. Two-finger gestures instead pan and zoom the
+ * visible window by changing startIndex and maxNum, which are copied to the bound chart as well.
  */
 package com.taldevan.jctx.mobile_core.ctrl.charts.view;
 
@@ -26,6 +27,7 @@
 /**
  * 网格图表基类: 边框, 坐标轴, 经纬线, 轴标题, 折线和触摸十字光标.
  * 数据点从左到右排列, 每个点占一格(slots()格铺满宽度); startIndex为负时显示最新的数据.
+ * 单指触摸显示十字光标, 双指拖动平移, 双指张合缩放.
  */
 public class GridChart extends View {
     /** 触摸位置变化, 触摸结束时位置为0 */
@@ -64,6 +66,24 @@
     private boolean displayCrossYOnTouch = true;
     private boolean enableCrossOnTouch = true;
     /**
+     * Two-finger pan and zoom of the visible window. A second finger ends the crosshair for the
+     * rest of the gesture.
+     */
+    private boolean enableZoomOnTouch = true;
+    /** maxNum stays within these bounds while zooming. */
+    private int minZoomNum = 10;
+    private int maxZoomNum = 200;
+    /** True from the second finger going down until every finger is up. */
+    private boolean pinching;
+    /** Finger distance when the current pair was first seen; 0 until the next move seeds it. */
+    private float pinchDistance;
+    /** maxNum when the current pair was first seen. */
+    private int pinchNum;
+    /** Midpoint X of the fingers at the previous move. */
+    private float pinchCenterX;
+    /** Unrounded first visible index during a gesture, so slow pans still add up. */
+    private float windowStart;
+    /**
      * 0 means no touch is active; drawCross skips anything at or left of 0.
      */
     private float touchX;
@@ -75,9 +95,9 @@
      */
     private GridChart boundChart;
 
-    /** 起始数据下标, 负数表示显示最新的数据 */
+    /** 起始数据下标, 负数表示显示最新的数据; 双指拖动时改变, 拖到最新数据时恢复为-1 */
     protected int startIndex = -1;
-    /** 最多显示的数据点数 */
+    /** 最多显示的数据点数; 双指缩放时在minZoomNum和maxZoomNum之间改变 */
     protected int maxNum = 50;
     /** 数值的小数位数 */
     protected int decimalNum = 2;
@@ -312,26 +332,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!enableCrossOnTouch)
+        if (!enableCrossOnTouch && !enableZoomOnTouch)
             return super.onTouchEvent(event);
         switch (event.getActionMasked()) {
             // Deliberately falls through to ACTION_MOVE, so a press also places the crosshair and
             // reports EVENT_TOUCH.
             case MotionEvent.ACTION_DOWN:
+                pinching = false;
+                pinchDistance = 0;
                 // 十字光标拖动时不让ViewPager翻页
-                if (getParent() != null)
+                if (enableCrossOnTouch && getParent() != null)
                     getParent().requestDisallowInterceptTouchEvent(true);
             case MotionEvent.ACTION_MOVE:
-                touchAt(event.getX(), event.getY());
-                notifyListener(EVENT_TOUCH);
+                if (pinching) {
+                    // Once two fingers have touched, the crosshair stays off until every finger
+                    // is up. With one finger left the window simply holds still.
+                    if (event.getPointerCount() >= 2)
+                        pinchTo(event);
+                } else if (enableCrossOnTouch) {
+                    touchAt(event.getX(), event.getY());
+                    notifyListener(EVENT_TOUCH);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (enableZoomOnTouch && !pinching) {
+                    // 双指操作时同样不让ViewPager翻页
+                    if (getParent() != null)
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    // The crosshair ends as if the finger had been lifted, so the listener sees
+                    // the usual EVENT_TOUCH at 0 followed by EVENT_TOUCH_END.
+                    if (enableCrossOnTouch)
+                        endTouch();
+                    pinching = true;
+                }
+                // Any finger coming or going changes the midpoint and the distance, so the next
+                // move takes fresh reference values instead of jumping.
+                pinchDistance = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pinchDistance = 0;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Resetting to 0 hides the crosshair here and on the bound chart. The listener
-                // then gets EVENT_TOUCH with position 0, followed by EVENT_TOUCH_END.
-                touchAt(0, 0);
-                notifyListener(EVENT_TOUCH);
-                notifyListener(EVENT_TOUCH_END);
+                // Resetting to 0 hides the crosshair here and on the bound chart. A two-finger
+                // gesture already ended the crosshair when it started, so it is not reported
+                // twice.
+                if (!pinching && enableCrossOnTouch)
+                    endTouch();
+                pinching = false;
+                pinchDistance = 0;
                 break;
         }
         // Consuming every event keeps the MOVE and UP events coming to this view.
@@ -352,6 +401,55 @@
         }
     }
 
+    /** 隐藏十字光标: 监听器收到位置为0的EVENT_TOUCH, 然后是EVENT_TOUCH_END */
+    private void endTouch() {
+        touchAt(0, 0);
+        notifyListener(EVENT_TOUCH);
+        notifyListener(EVENT_TOUCH_END);
+    }
+
+    /** 双指拖动平移, 张合缩放; 两指中点下的数据保持在中点下 */
+    private void pinchTo(MotionEvent event) {
+        float x0 = event.getX(0), x1 = event.getX(1);
+        float distance = (float) Math.hypot(x0 - x1, event.getY(0) - event.getY(1));
+        float centerX = (x0 + x1) / 2;
+        if (pinchDistance <= 0 || distance <= 0) {
+            // Reference values for this pair of fingers. The zoom is always measured against
+            // the distance and maxNum seen here, so slow spreads still add up.
+            pinchDistance = distance;
+            pinchNum = maxNum;
+            pinchCenterX = centerX;
+            windowStart = first();
+            return;
+        }
+        // The data position under the previous midpoint, measured with the step before zooming,
+        // is placed under the new midpoint with the step after zooming. This one rule gives
+        // zooming around the fingers and panning with them.
+        float anchor = windowStart + (pinchCenterX - left()) / step();
+        int num = Math.round(pinchNum * pinchDistance / distance);
+        maxNum = Math.max(minZoomNum, Math.min(num, maxZoomNum));
+        int size = dataSize();
+        int lastStart = Math.max(0, size - slots());
+        windowStart = Math.max(0, Math.min(anchor - (centerX - left()) / step(), lastStart));
+        pinchCenterX = centerX;
+        int start = Math.round(windowStart);
+        // Reaching the newest data goes back to startIndex -1, so the chart keeps following data
+        // that arrives later.
+        startIndex = start >= lastStart ? -1 : start;
+        syncBoundWindow();
+        invalidate();
+    }
+
+    /** 绑定的图表显示同一段数据 */
+    private void syncBoundWindow() {
+        if (boundChart != null) {
+            // Written straight into the fields like the crosshair, one-way as well.
+            boundChart.maxNum = maxNum;
+            boundChart.startIndex = startIndex;
+            boundChart.invalidate();
+        }
+    }
+
     private void notifyListener(int eventType) {
         if (chartListener != null)
             chartListener.onChartEvent(eventType, this);
@@ -390,6 +488,7 @@
         this.lineData = lineData;
     }
 
+    /** 双指拖动也会改变起始下标 */
     public void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
     }
@@ -491,4 +590,14 @@
     public void setEnableCrossOnTouch(boolean enableCrossOnTouch) {
         this.enableCrossOnTouch = enableCrossOnTouch;
     }
+
+    public void setEnableZoomOnTouch(boolean enableZoomOnTouch) {
+        this.enableZoomOnTouch = enableZoomOnTouch;
+    }
+
+    /** 双指缩放时显示的数据点数范围; min至少为1, max不小于min */
+    public void setZoomRange(int minZoomNum, int maxZoomNum) {
+        this.minZoomNum = Math.max(1, minZoomNum);
+        this.maxZoomNum = Math.max(this.minZoomNum, maxZoomNum);
+    }
 }
